The two dialog helpers that offer several buttons can always be closed with back or a tap outside, so a purchase screen may never learn the user's choice. Let a caller require an answer through one of the buttons, while existing calls keep today's behaviour.

Both multi-button forms of displayAlertDialog create an AlertDialog.Builder and go straight on to the buttons. The platform makes such a dialog cancelable by default, so back or a tap outside closes it without running any button listener. That is harmless for a plain notice, but these helpers exist to ask something: one takes a finishActivity flag, the other takes three callbacks that share extraData.

I want the caller to decide, so each of the two helpers gets a trailing cancelable parameter that is handed to builder.setCancelable. The other obvious route is a cancel listener that treats cancelling as a press of the negative button. I reject it because it changes the result for any existing caller that passes finishActivity = true or uses the three-button form, and because the three-button form does not say which button stands for backing out. Forcing every multi-button dialog to be non-cancelable would also take away an exit that current screens may rely on.

The default is true, which matches the builder's own default, and the parameter comes last, so existing positional and named calls compile and behave as before. The checkout screen uses displayAlertDialog and probably relies on the three-button form; it can opt in later. Code already compiled against the old signatures has to be recompiled. With cancelable set to false a caller must make sure that some button offers a way out, since back no longer does.

Take the three-button form with extraData = "seat". Today, pressing back closes the dialog and no callback sees "seat". With cancelable = false, back and outside taps leave the dialog open until a button is pressed, and that button's callback receives "seat". Likewise, with finishActivity = true, cancelling today skips both buttons, and with them probably the code that finishes the activity. A test should pin down that the default dialog still closes on back, and that a non-cancelable one stays showing in both forms.

@@ -89,9 +89,15 @@
         positiveButtonTitle: String,
         negativeButtonTitle:String,
         deepLink: String?,
-        finishActivity: Boolean = false
+        finishActivity: Boolean = false,
+        cancelable: Boolean = true
     ) {
         val builder = AlertDialog.Builder(requireContext())
+        // Cancelling with back or a tap outside runs neither button, so finishActivity has no
+        // effect then. Passing cancelable = false leaves the buttons as the user's only way to
+        // close the dialog.
+        builder.setCancelable(cancelable)
+
         // The deep link goes through openLink, which subclasses may override; with a null deepLink
         // the positive button acts just like the negative one.
         builder.setPositiveButton(positiveButtonTitle) { dialog, which ->
@@ -126,9 +132,14 @@
         negativeButtonCallback: (data : Any?) -> Unit,
         neutralButtonTitle : String,
         neutralButtonCallback: (data : Any?) -> Unit,
-        extraData: Any? = null
+        extraData: Any? = null,
+        cancelable: Boolean = true
     ) {
         val builder = AlertDialog.Builder(requireContext())
+        // Cancelling with back or a tap outside invokes none of the three callbacks. Passing
+        // cancelable = false makes the user answer with one of the buttons.
+        builder.setCancelable(cancelable)
+
         // Each callback receives the same extraData, null by default, before the dialog is
         // dismissed.
         builder.setPositiveButton(positiveButtonTitle) { dialog, which ->
